The active orders call only ever returns the first 10 orders, and the tips-enabled call only the first 50. Anything beyond that is dropped silently, and the caller has no way to notice or to ask for the rest. Let callers of both methods optionally request the complete list, however many requests that takes. Without that option, both must behave exactly as they do now, with a single request and the same limits. The complete list must carry the response time on every order, and loading must end even if the server reports too high a total.

`getActiveOrders` asks `apiService.orders` for offset 0 with a limit of 10, and `getTipsEnabledOrders` does the same with a limit of 50. Both then call `unwrapListItems()` and stamp the orders. The result is a plain `List<Order>`, so a caller that receives 10 active orders cannot tell whether there are exactly 10 or more. The limits are literals inside the methods, so the caller cannot get past them either.

The server already supplies what is needed. `toOrdersPage` reads `result.data.total` and `result.data.items` from a `ListResponse<Order>`, so the envelope says how many orders exist. The two single-page methods lose that number because they unwrap straight to the items. Loading everything therefore means keeping the envelope for each page, at least until the code has decided whether another request is due.

I want this to be an option and not the new default. `ActiveOrdersStore` and `OrdersTipsRepository` call these methods without arguments, and they should keep their single request and their current result. A Boolean parameter that defaults to false does that, and the default branch keeps the existing call chain with the same literals. Simply raising the limits would be shorter, but it only moves the point where orders disappear, and the server may well cap the page size anyway. Exposing offset and limit, as the completed orders call does, would push the paging loop into every caller.

For the complete list I write one private helper, `fetchAllPages`, shared by both methods. It takes the page size and a function that requests a page, so each method keeps its own filter inside its `with` block. It requests a page, appends the items to those already loaded and either emits the list or calls itself for the next page through `flatMap`. The next offset is the number of orders loaded so far, not a page index multiplied by the page size. That way nothing is skipped if the server returns shorter pages than requested.

The stop condition is the part that needs care. Loading ends when the loaded count is at least `total`, or when a page comes back empty. The second check matters if the total is too high: with a total of 12 and only 10 orders delivered, the request at offset 10 returns nothing, and the helper emits the 10 orders instead of asking forever. I put this check into `OrdersPageMapper`, next to the other code that reads the envelope.

Take 23 active orders. Today the method sends one request and returns 10 of them, and it still does when called without an argument. With the option set, it requests offsets 0, 10 and 20, receives 10, 10 and 3 orders, and stops because 23 has reached the total. With exactly 50 tips-enabled orders, the first page already reaches the total, so one request is enough. With no orders at all, the first page is empty and the result is an empty list.

The response time has to be set per page. If I stamped only the finished list, orders from the first page would get a time that includes the wait for all later pages, which is not when their data arrived. So the helper stamps each page's items before appending them. A failed page fails the whole `Single`, which I prefer to a partial list that looks complete. Orders can also change state between two requests and shift the offsets, so a duplicate or a gap is possible in rare cases; offset paging cannot rule that out, and I accept it.

A test should pin down that a call without arguments sends one request with offset 0 and the old limit. For the complete list it should check the offsets 0, 10 and 20 for 23 orders, the order of the items across pages, a set `responseTime` on orders from every page, and the end of loading on an empty page below the total. The comments that describe single-page reading need to mention the option as well. It still has to be checked whether `unwrapListItems()` does any error handling beyond taking the items, because the complete list reads the envelope directly.

@@ -5,7 +5,8 @@
  * addressRepository and the given arguments, falling back to the saved settings. After the order
  * succeeds it backfills a missing address id, clears the stored promo code and refetches the cart
  * in the background. repeatOrder saves the returned cart timestamp before applying the cart, so
- * those two steps run in that order.
+ * those two steps run in that order. Active and tips-enabled orders are read as a single page unless
+ * the caller asks for all pages, which are then requested one after another.
  */
 package app.repository
 
@@ -45,11 +46,15 @@
 
     companion object
 
-    fun getActiveOrders(): Single<List<Order>> =
+    fun getActiveOrders(allPages: Boolean = false): Single<List<Order>> =
         with(OrdersParams.OrderFilter.ACTIVE) {
-            // Reads only the first page (offset 0, limit 10). Each returned order is stamped with
-            // the local response time in seconds.
-            apiService.orders(filter, 0, 10).unwrapListItems().map { OrdersPageMapper.stampResponseTime(it) }
+            // Reads only the first page (offset 0, limit 10) unless allPages is set. Each returned
+            // order is stamped with the local response time in seconds.
+            if (allPages) {
+                fetchAllPages(10) { offset, limit -> apiService.orders(filter, offset, limit) }
+            } else {
+                apiService.orders(filter, 0, 10).unwrapListItems().map { OrdersPageMapper.stampResponseTime(it) }
+            }
         }
 
     fun getCompletedOrders(offset: Int, limit: Int): Single<Pair<Int, List<Order>>> =
@@ -59,10 +64,14 @@
             apiService.orders(filter, offset, limit).map { OrdersPageMapper.toOrdersPage(it) }
         }
 
-    fun getTipsEnabledOrders(): Single<List<Order>> =
+    fun getTipsEnabledOrders(allPages: Boolean = false): Single<List<Order>> =
         with(OrdersParams.OrderFilter.TIPS_ENABLED) {
-            // Same single-page pattern as the active orders call, but with up to 50 orders.
-            apiService.orders(filter, 0, 50).unwrapListItems().map { OrdersPageMapper.stampResponseTime(it) }
+            // Same pattern as the active orders call, but with up to 50 orders per page.
+            if (allPages) {
+                fetchAllPages(50) { offset, limit -> apiService.orders(filter, offset, limit) }
+            } else {
+                apiService.orders(filter, 0, 50).unwrapListItems().map { OrdersPageMapper.stampResponseTime(it) }
+            }
         }
 
     fun cancelOrder(orderId: Int): Single<*> = apiService.cancelOrder(orderId)
@@ -173,6 +182,24 @@
             cartData
         }
 
+    /**
+     * Requests pages one after another and emits all orders in server order. The offset is the
+     * number of orders loaded so far, and each page is stamped when it arrives.
+     */
+    private fun fetchAllPages(
+        pageSize: Int,
+        loaded: List<Order> = emptyList(),
+        requestPage: (offset: Int, limit: Int) -> Single<ListResponse<Order>>
+    ): Single<List<Order>> =
+        requestPage(loaded.size, pageSize).flatMap { result ->
+            val orders = loaded + OrdersPageMapper.stampResponseTime(result.data.items)
+            if (OrdersPageMapper.isLastPage(result, orders.size)) {
+                Single.just(orders)
+            } else {
+                fetchAllPages(pageSize, orders, requestPage)
+            }
+        }
+
     // Mapping helpers for the request chains
 
     private object OrdersPageMapper {
@@ -187,6 +214,13 @@
             return orders
         }
 
+        /**
+         * An empty page also counts as the last one, so a total that is too high cannot keep the
+         * loading going.
+         */
+        fun isLastPage(result: ListResponse<Order>, loadedCount: Int): Boolean =
+            result.data.items.isEmpty() || loadedCount >= result.data.total
+
         fun toOrdersPage(result: ListResponse<Order>): Pair<Int, List<Order>> {
             // sortedByDescending returns a new list, leaving the response items untouched.
             return Pair(result.data.total, result.data.items.sortedByDescending { it.date })
